Picking a document on the upload form copies the whole file on the main thread, so the screen freezes until the last byte is read. With a large file or a slow document provider this can last long enough for an "app not responding" prompt, and a read error ends the app. The form should stay responsive during the copy, show that it is busy, and let the user call the copy off. It must not be possible to submit with the previous file meanwhile. A copy that is cancelled or fails should keep the earlier selection and leave no partial file.

The callback registered for `OpenDocument` does everything in one go. It queries the display name, opens the input stream, calls `mFromInputStreamToTempFile`, and then sets `mFilePath` and `nFile`. Activity result callbacks arrive on the main thread, so the query, every read and every write also run there. Nothing is drawn and no touch is handled until the loop sees -1.

The cost grows with the document. The buffer is 4 * 1024 bytes, so a 20 MiB PDF needs at least 5,120 reads and as many writes inside one callback. If the provider serves the document from a network, each of those reads may also wait for data. The size of the buffer is not the cause, because a larger one would still block the main thread.

The second weakness is failure. `openInputStream` and the copy can both throw an `IOException`, and the callback does not catch it. It therefore leaves the callback on the main thread and ends the app. A half-written temp file then stays behind, since only `deleteOnExit` covers it, and that is not dependable when an Android process is killed.

Moving the work to another thread is the obvious step, but it opens a gap that the blocking version does not have. Today the path is already updated when the user can touch the form again. With a background copy, the form would be live while `mFilePath` still holds the earlier document. The subclass calls `startWorker` to submit, and it probably reads `mFilePath` around that moment, so a quick submit could send the wrong file.

I close that gap with a modal dialog that covers the form during the copy. It holds an indeterminate `ProgressBar`, so the user sees that something is happening, and its button reuses `R.string.dialog_close`, which the permission dialog already uses. Clearing `mFilePath` at the start of a copy would be an alternative, but then a failed or cancelled pick would lose a good selection. Disabling the submit control would need knowledge of the layout that this base class should not depend on.

For cancelling I use the platform's `CancellationSignal`. `contentResolver.query` has an overload that accepts one, so a slow name lookup can be stopped too, and the copy loop can call `throwIfCanceled` between chunks. The same object also identifies the copy. Both `cancelCopy` and `finishCopy` run on the main thread, so once `cancelCopy` has run, a result that arrives later sees `isCanceled` and is thrown away.

A plain executor from the standard library is enough for the thread. I take a cached pool and not a single thread, because `openInputStream` takes no signal and a read that is already blocked does not notice one. If such a read hangs after the user closes the dialog, the next pick must not queue behind it. Normally only one copy is active, since the dialog covers the form.

I use `execute` and not `submit` on purpose. `submit` would store an unexpected runtime exception in a future that nobody reads, and the dialog would stay up until the user closed it. With `execute`, such an exception still surfaces as an uncaught one, as it does today. Only `IOException` and `OperationCanceledException` are turned into a null result, because those are the two expected ways for a copy to end early.

The rules for names stay as they are. For "report.final.pdf", the split gives report, final and pdf, so both the present code and the new code pass "report" as prefix and "pdf" as extension. The difference is where this runs: today the path appears after the main thread has done the whole copy, whereas afterwards the dialog shows first and `finishCopy` sets the same kind of path when the worker is done. A name such as "README" splits into one part, so it is still ignored and the earlier path is kept.

Now take a user who has already picked one document and then picks another whose stream breaks after 8,192 bytes. Under the present lines, the `IOException` escapes the callback and a temp file with those 8,192 bytes is left on disk. Under the new lines, the temp file is deleted, the worker gets null, the dialog closes, and `mFilePath` and `nFile` still show the first document. There is no error text, because I have no suitable string here. The unchanged field is the only sign, and a message could follow once its wording exists.

The clean-up belongs in `mFromInputStreamToTempFile`, since only that function knows the temp file before it returns. It deletes the file and rethrows, so a caller still receives the same exception. The signal is a fourth parameter that defaults to null, which means a Kotlin call with three arguments compiles and copies as before. The function stays public with the same return type.

The screen can also go away during a copy, for example on rotation. `onDestroy` therefore cancels the signal, dismisses the dialog so that its window does not leak, and shuts the executor down. I use `shutdown` and not `shutdownNow`, because the signal already stops the loop. A copy that completes at that very moment still posts to `finishCopy`, which deletes its file. The user then has to pick again, which seems acceptable for a copy that was not finished.

Two small details are deliberate. A touch outside the dialog does not cancel, because a stray tap should not discard a long copy, while the back key and the button do. Also, a provider that returns a null display name is now treated like a missing name, where the present `split` call would fail on it.

Tests should pin down the copy function first: three arguments reproduce the input bytes, a signal cancelled before the call throws `OperationCanceledException` for a non-empty stream, and a stream that throws midway leaves no temp file. On the activity, a test should check that `mFilePath` is unchanged while the dialog is up, that it is unchanged after cancelling or after an `IOException`, and that it points to the complete copy after success. A last case should destroy the activity during a copy and check that the late result is deleted. The calls that `DigiVoxActivity` makes, including `setUpDocumentSearch`, `performFileSearch` and `startWorker`, keep their signatures, so it needs no change.

@@ -1,18 +1,23 @@
 /*
  * Backs the upload form: it binds the layout and view model, lets the user pick a document, copies
  * it into a temporary file and queues the upload work. A picked document flows from the
- * OpenDocument launcher through a display-name lookup into mFromInputStreamToTempFile. The temp
- * file path then lands in mFilePath and the file field. The launchers must be registered in
+ * OpenDocument launcher to a worker thread, which looks up the display name and calls
+ * mFromInputStreamToTempFile while a dialog covers the form. Back on the main thread, the temp
+ * file path lands in mFilePath and the file field. The launchers must be registered in
  * onCreate before performFileSearch is called, and startWorker ends the screen after queuing
  * unique work.
  */
 package ro.privavel.digi24.ui.more.moremenuoptions.vox
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.OpenableColumns
 import android.provider.Settings
+import android.widget.ProgressBar
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +36,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.Executors
 
 import ro.privavel.digi24.R
 import ro.privavel.digi24.databinding.ActivityDigivoxBinding
@@ -51,6 +57,12 @@
     private lateinit var mDocumentsExt : Array<String>
     private lateinit var mRequestDocument : ActivityResultLauncher<Array<String>>
     private lateinit var mActivityNavigator: ActivityNavigator
+
+    // A cached pool, so a canceled copy that still hangs in a read does not hold up the next one.
+    private val mCopyExecutor = Executors.newCachedThreadPool()
+    // Both are set only while a copy is running, and only touched on the main thread.
+    private var mCopySignal : CancellationSignal? = null
+    private var mCopyDialog : Dialog? = null
 
     protected fun setUpBinding() {
         mViewModel = ViewModelProvider(this).get(DigiVoxViewModel::class.java)
@@ -79,22 +91,7 @@
         // A null uri means the picker was dismissed, and nothing changes.
         mRequestDocument = registerForActivityResult(ActivityResultContracts.OpenDocument()){uri: Uri? ->
             if (uri != null) {
-                // apply hands back the cursor, so the trailing close releases it after the lookup.
-                // The input stream is closed by use.
-                contentResolver.query(uri, null, null, null, null)?.apply {
-                    // An empty cursor yields an empty name, which then fails the dot check below.
-                    val mFileName = if (moveToFirst()) this.getString(getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else ""
-                    // For "report.final.pdf" the parts are report, final and pdf: the first
-                    // becomes the temp prefix and the last the extension. A name with no dot is
-                    // ignored and keeps the previous path.
-                    val mFileDetail = mFileName.split(".")
-                    if(mFileDetail.size >= 2) {
-                        contentResolver.openInputStream(uri)?.use{
-                            mFilePath = mFromInputStreamToTempFile(it, mFileDetail[0], mFileDetail[mFileDetail.size - 1])?.path
-                            mBinding.nFile.setText(mFilePath)
-                        }
-                    }
-                }?.close()
+                startCopy(uri)
             }
         }
     }
@@ -114,27 +111,106 @@
     }
 
     /**
-     * Copies the stream in 4 KiB chunks until read returns -1. The caller closes the input stream,
+     * Copies the document on a worker thread while a dialog covers the form, so that nothing can be
+     * submitted with the previous path in the meantime.
+     */
+    private fun startCopy(uri: Uri) {
+        cancelCopy()
+        val signal = CancellationSignal()
+        mCopySignal = signal
+        showCopyDialog()
+        mCopyExecutor.execute {
+            val tempFile = try {
+                copyDocument(uri, signal)
+            } catch (e: IOException) {
+                // An unreadable document keeps the previous path.
+                null
+            } catch (e: OperationCanceledException) {
+                null
+            }
+            runOnUiThread { finishCopy(signal, tempFile) }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyDocument(uri: Uri, signal: CancellationSignal): File? {
+        // An empty cursor yields an empty name, which then fails the dot check below.
+        val mFileName = contentResolver.query(uri, null, null, null, null, signal)?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else ""
+        } ?: return null
+        // For "report.final.pdf" the parts are report, final and pdf: the first becomes the temp
+        // prefix and the last the extension. A name with no dot is ignored and keeps the previous
+        // path.
+        val mFileDetail = mFileName.split(".")
+        if (mFileDetail.size < 2) return null
+        return contentResolver.openInputStream(uri)?.use {
+            mFromInputStreamToTempFile(it, mFileDetail[0], mFileDetail[mFileDetail.size - 1], signal)
+        }
+    }
+
+    private fun finishCopy(signal: CancellationSignal, tempFile: File?) {
+        // The copy may complete just before it is canceled; its file is then of no use.
+        if (signal.isCanceled) {
+            tempFile?.delete()
+            return
+        }
+        mCopySignal = null
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
+        if (tempFile != null) {
+            mFilePath = tempFile.path
+            mBinding.nFile.setText(mFilePath)
+        }
+    }
+
+    /**
+     * Copies the stream in 4 KiB chunks until read returns -1. Canceling the signal ends the copy
+     * with OperationCanceledException, and a copy that does not finish leaves no temp file behind.
+     * The caller closes the input stream,
      * while use closes the output. createTempFile adds a random part between prefix and suffix, so
      * "ab" with pdf gives a name like ab_123.pdf in the default temp directory.
      */
     @Throws(IOException::class)
-    fun mFromInputStreamToTempFile(`in`: InputStream, nFileName : String, nFileExtension : String): File? {
+    fun mFromInputStreamToTempFile(`in`: InputStream, nFileName : String, nFileExtension : String,
+                                   nSignal : CancellationSignal? = null): File? {
         // createTempFile needs a prefix of at least three characters
         val tempFile = File.createTempFile(nFileName.padEnd(3, '_'), ".$nFileExtension")
         // The file is marked for deletion only when the VM exits, so it stays on disk after this
         // screen finishes.
         tempFile.deleteOnExit()
-        FileOutputStream(tempFile).use { out ->
-            //copy stream
-            val buffer = ByteArray(4 * 1024)
-            var bytesRead: Int
-            while (`in`.read(buffer).also { bytesRead = it } != -1) {
-                out.write(buffer, 0, bytesRead)
-            }
-            out.flush()
+        try {
+            FileOutputStream(tempFile).use { out ->
+                //copy stream
+                val buffer = ByteArray(4 * 1024)
+                var bytesRead: Int
+                while (`in`.read(buffer).also { bytesRead = it } != -1) {
+                    nSignal?.throwIfCanceled()
+                    out.write(buffer, 0, bytesRead)
+                }
+                out.flush()
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
         return tempFile
+    }
+
+    private fun showCopyDialog() {
+        // The button and the back key cancel the copy; a stray tap outside the dialog does not.
+        mCopyDialog = MaterialAlertDialogBuilder(this)
+            .setView(ProgressBar(this))
+            .setNegativeButton(getString(R.string.dialog_close)) { _: DialogInterface?, _: Int -> cancelCopy() }
+            .setOnCancelListener { cancelCopy() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun cancelCopy() {
+        mCopySignal?.cancel()
+        mCopySignal = null
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
     }
 
     private fun showVoxNotificationNeededDialog() {
@@ -176,6 +252,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        cancelCopy()
+        mCopyExecutor.shutdown()
+        super.onDestroy()
+    }
+
     fun performFileSearch() {
         // Needs setUpDocumentSearch to have run first, because both the launcher and the type list
         // are lateinit.
